The GO evidence to ECO mapping always tries the evidence ontology repository on the network first, and only then the copy bundled on the classpath. Offline or restricted installations pay the connection timeout on every start before falling back. Nobody can point the converter at a curated mapping file of their own.

Two system properties should change this. `gaf.eco.mapping.location` names a mapping file as a local path or a URL, and it is used first when it can be opened. `gaf.eco.mapping.offline=true` skips the remote copy. Callers also need a way to find out which source was actually loaded.

Today the enum singleton loads its mapping once, inside `init()`, which runs from the constructor. The order is fixed. It calls `getInputStreamFromURL()`, which opens the hard-coded `filepath` with `TIMEOUT_MILLIS` set on both connect and read. If that returns null, it reads `localfilepath` from the class loader. If that is also null, the maps stay empty. None of this can be configured. A deployment with no network still makes the remote attempt every time, and the field comment admits this by saying the timeout exists only so that the attempt "must fail soon". A site that keeps its own reviewed mapping has no way to supply it short of replacing the resource inside the jar.

The need is a small choice of source that leaves the default behaviour alone. I want two switches. One gives a location that is tried before anything else. The other suppresses the remote read. A system property suits both, because the converter is an enum singleton built on first touch. It is reached as `GoEvidenceConverterUtil.INSTANCE`, for example from the entry handler, so there is no constructor or factory where a caller could pass options. A property is also the usual way to configure something that is built this early. The catch is that the property must be set before the first access to `INSTANCE`. Setting it later has no effect, and the javadoc on the constants says so.

I also considered turning `filepath` into a property with the remote URL as its default. That would mix two questions, where to look and whether to use the network at all. It would also lose the current fallback: if the override failed, the remote copy would never be tried. Keeping the configured location as an extra first step, with the existing chain behind it, means a broken setting degrades to today's behaviour instead of to empty maps.

The configured location can be a plain path or a URL. A new helper, `getInputStreamFromConfiguredLocation()`, reads `MAPPING_LOCATION_PROPERTY` and trims it. It returns null when the value is unset or blank. If the value names an existing regular file (`File.isFile()`), it opens a `FileInputStream`. Otherwise it hands the string to the URL reader, so that `file:` and `https:` forms work and share the same timeouts. That needs `File` and `FileInputStream` imports, both from the standard library.

To share the URL reader, `getInputStreamFromURL` takes the location as a parameter instead of reading `filepath` itself. It stays private, and the one existing call passes `filepath`, so the remote read is unchanged. A string that is not a URL, such as "nope", makes `new URL(...)` throw `MalformedURLException`. The method already catches `Exception` and returns null, so a bad setting falls through to the remote and classpath steps.

The offline switch is read with `Boolean.getBoolean(OFFLINE_PROPERTY)`. That returns true only when the property equals "true", ignoring case, and false when it is missing. So the default remains "try the network". When the switch is on, `init()` goes from the configured location straight to the classpath resource. The comment above the classpath step says it runs when the remote read failed and `getInputStreamFromURL` returned null. That stops being the whole truth, so I reword it to cover a skipped remote read as well.

To let callers confirm which source was used, I record it in a private `source` field. It holds the configured location string, the remote `filepath`, or "classpath:" plus `localfilepath`. It stays null when nothing could be opened, and a public `getMappingSource()` returns it. The field has no initializer. Enum instance fields are set up before the constructor body runs, so `init()` can assign it safely. The value records the source that was opened, not one that was fully parsed. If reading throws halfway, the outer `catch` swallows the exception as before, and the source still names what was opened. The javadoc says "read from", which is honest enough for a diagnostic.

Parsing does not change. A custom file goes through the same trim, blank and comment skipping, and `parseLine`. The `ECO:0000501` to `ECO:0007669` substitution therefore applies to it too. That matters, because a curated copy of the upstream file will still carry `ECO:0000501` on its IEA Default line, and callers should see the same codes whatever the source. The `tokens.length<3` skip and the "later line overwrites" behaviour also carry over unchanged.

Here is one example. With neither property set, `init()` gets null from the configured-location helper, tries `filepath` with the 5000 ms timeouts, and on failure reads `conf/gaf-eco-mapping.txt` from the classpath. That is exactly today's order. `getMappingSource()` then reports either the remote URL or "classpath:conf/gaf-eco-mapping.txt". `convertToECOCode(GoEvidenceType.IEA)` still yields "ECO:0007669" when the line "IEA\tDefault\tECO:0000501" is present.

Here is a second. With `gaf.eco.mapping.location=/data/gaf-eco-mapping.txt` pointing at an existing file containing "IDA\tDefault\tECO:0000314", the file is opened directly and no network call happens. `convertToECOCode(GoEvidenceType.IDA)` gives "ECO:0000314", and `getMappingSource()` returns "/data/gaf-eco-mapping.txt". If the same path does not exist, the value is tried as a URL, fails as malformed, and the remote and classpath steps follow as before.

Some edge cases. A relative path is resolved against the working directory, as `File` always does. A directory fails `isFile()`, is then tried as a URL, and falls back. A file that exists but cannot be read makes `FileInputStream` throw, and the catch returns null. A configured `http` URL that stalls is bounded by the same timeouts, so the feature adds no new way to hang at start-up. Setting both properties reads the configured location, and if that fails, goes straight to the classpath.

The documentation needs updating in two places. The file header comment says the file is read from a remote URL or else from a classpath resource. The enum javadoc speaks only of the repository and a local copy. Both would understate the new order, so both now mention the configured location and the offline switch. The `TIMEOUT_MILLIS` comment about failing soon without a network remains true.

Nothing a caller relies on changes. `INSTANCE`, the three conversion methods, their results and `UNKNOWN` for unmapped ECO codes are untouched. The additions are two public constant names, which users need in order to set the properties, and one getter. The existing assertions in the converter test still hold, because with no properties set the loading order is the same as now.

Testing is awkward because the singleton is built once per JVM. Tests that set the properties need a forked JVM per case, or must set them in a static initializer before `INSTANCE` is touched. They should pin down three things. First, a temporary mapping file named by the location property is used and reported by `getMappingSource()`, including the `ECO:0000501` substitution. Second, a bogus location still ends with the classpath data loaded. Third, with offline set, the source is the classpath resource and no remote URL is reported.

@@ -1,7 +1,9 @@
 /*
  * Builds two-way lookups between GO evidence codes and ECO codes from a tab-separated mapping file
- * when the enum singleton is first created. The file is read from a remote URL with short
- * timeouts, or else from a classpath resource. Lines whose second column is "Default" fill a
+ * when the enum singleton is first created. The file is read from a location named by a system
+ * property if one is set and can be opened, then from a remote URL with short timeouts unless the
+ * offline property is true, or else from a classpath resource. Lines whose second column is
+ * "Default" fill a
  * default map and its reverse. Other lines fill a map keyed by "evidence:reference". Lookups
  * towards ECO prefer the reference-specific entry and fall back to the default. Reverse lookups
  * try the default reverse map first and then scan the specific map.
@@ -9,6 +11,8 @@
 package uk.ac.ebi.kraken.xml.xdb;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -21,7 +25,8 @@
 
 /**
  * GO evidence converter
- * retrieve GAF to ECO mapping file from the evidence ontology repository,
+ * retrieve GAF to ECO mapping file from a configured location if given,
+ * then from the evidence ontology repository unless running offline,
  * falling back to a local copy
  */
 public enum GoEvidenceConverterUtil implements GoEvidenceConverter {
@@ -34,6 +39,18 @@
     private static final String DEFAULT = "Default";
 
     /**
+     * System property naming an alternative mapping file, given either as a path on the local
+     * file system or as a URL. When it is set and can be opened, it is read instead of any other
+     * source. It must be set before INSTANCE is first used.
+     */
+    public static final String MAPPING_LOCATION_PROPERTY = "gaf.eco.mapping.location";
+    /**
+     * System property that, when "true", skips the remote copy so that no network access is
+     * attempted. It must be set before INSTANCE is first used.
+     */
+    public static final String OFFLINE_PROPERTY = "gaf.eco.mapping.offline";
+
+    /**
      * Keyed by evidence code, such as "IEA". The reverse map below is keyed by ECO code. Both are
      * filled only by parseLine during construction.
      */
@@ -50,9 +67,22 @@
      * Without a network the remote copy must fail soon, so that the local copy is read.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * The location the mapping was read from, or null when no source could be opened.
+     */
+    private String source;
 
     private GoEvidenceConverterUtil() {
         init();
+    }
+
+    /**
+     * Returns the location the mapping was read from: the configured location, the remote URL,
+     * or the classpath resource prefixed with "classpath:". Returns null when no source could be
+     * opened, in which case all mappings are empty.
+     */
+    public String getMappingSource() {
+        return source;
     }
 
     @Override
@@ -93,10 +123,21 @@
 
     private void init() {
         try {
-            InputStream is = getInputStreamFromURL();
-            // Runs when the remote read failed and getInputStreamFromURL returned null.
-            if (is==null)
+            // A configured location comes first. When it is unset or cannot be opened, the usual
+            // order follows.
+            InputStream is = getInputStreamFromConfiguredLocation();
+            // The remote copy is skipped when the offline property is true.
+            if (is==null && !isOffline()) {
+                is = getInputStreamFromURL(filepath);
+                if (is!=null)
+                    source = filepath;
+            }
+            // Runs when the remote read failed or was skipped.
+            if (is==null) {
                 is =  getClass().getClassLoader().getResourceAsStream(localfilepath);
+                if (is!=null)
+                    source = "classpath:" + localfilepath;
+            }
             // With no source at all the maps stay empty, so every convertToECOCode call returns
             // null.
             if (is==null)
@@ -123,9 +164,38 @@
         }
     }
 
-    private InputStream getInputStreamFromURL() {
+    private InputStream getInputStreamFromConfiguredLocation() {
+        String location = System.getProperty(MAPPING_LOCATION_PROPERTY);
+        if (location==null)
+            return null;
+        location = location.trim();
+        if (location.isEmpty())
+            return null;
+        InputStream is = null;
+        File file = new File(location);
+        if (file.isFile()) {
+            try {
+                is = new FileInputStream(file);
+            } catch(Exception e) {
+                is = null;
+            }
+        } else {
+            // Anything that is not an existing file is tried as a URL, such as "file:" or
+            // "https:" forms. A value that is neither gives null.
+            is = getInputStreamFromURL(location);
+        }
+        if (is!=null)
+            source = location;
+        return is;
+    }
+
+    private boolean isOffline() {
+        return Boolean.getBoolean(OFFLINE_PROPERTY);
+    }
+
+    private InputStream getInputStreamFromURL(String location) {
         try {
-            URLConnection connection = new URL(filepath).openConnection();
+            URLConnection connection = new URL(location).openConnection();
             // Both the connect and read timeouts are set, so a stalled server also ends in the
             // local fallback.
             connection.setConnectTimeout(TIMEOUT_MILLIS);
